The test host can tear down an IntentService too early. When two starts reach the same IntentService in quick succession, the worker thread may finish the first intent and call stopSelf with that first id while the second start is still being handed over. The host treats any stop that appears during a start as "stopped for this start" and destroys the service at once. The second intent is then silently lost. Only a stop for the most recent start id should end the service at hand-over time, the same rule the host already applies every round.

The host tracks started IntentServices in lastStart, mapping each instance to the last start id it was given. It decides when such a service is finished in two places. Once per round, stopServicesDone compares the last id with getStopSelfId() and getStopSelfResultId() from the service's shadow, so a service started with ids 3 and 5 survives stopSelf(3) and is destroyed on stopSelf(5). That matches the platform rule. During delivery, deliver applies a different test. It reads isStoppedBySelf() before onStartCommand, reads it again afterwards, and destroys the service if the flag went from false to true. It never looks at which id the stop carried.

That difference is a real problem because an IntentService's onStartCommand only queues a message for its worker thread. The worker runs at the same time as the main thread. Suppose one round delivers two intents to a fresh IntentService. The first gets id 1 and the worker starts on it. The second gets id 2, and lastStart becomes 2. If the worker finishes intent 1 and calls stopSelf(1) while onStartCommand for id 2 is running, or just after it returns, the flag read before that start was false and the read after it is true. deliver then calls destroy. onDestroy quits the service's looper, message 2 is discarded, and the service has already been removed from lastStart, so nothing ever handles the second intent. stopServicesDone would have kept it alive, because 1 is not 2.

The flag also latches. Once an instance has stopped for any earlier id, isStoppedBySelf() stays true, so the pre-read disables the immediate teardown for the rest of that instance's life. The check is wrong in both directions: it destroys on a stale stop and ignores a fresh one.

I want a single rule used in both places. I'll put the comparison from stopServicesDone into a private helper that reads the last start id from lastStart and checks it against both stop ids. deliver calls it right after onStartCommand, and stopServicesDone calls it in its loop. The helper returns false when the service has no entry. That cannot happen for the IntentServices that deliver passes, but it keeps the unboxing safe. deliver still records lastStart before onStartCommand, so a worker that stops for the new id immediately is compared against the right value.

I considered dropping the teardown in deliver altogether, since stopServicesDone runs right after the delivery loop in the same round. But the comment there states the intent: a service that stops for the start it was just given should go at once, so a later start in the same loop gets a fresh instance. Keeping that behaviour with the id check is the smaller change in meaning.

One case the old check covered is a plain stopSelf() with no id made during onStartCommand, which the new check ignores, because the shadow records no id for it. For IntentService that is theoretical. Its handler always stops with stopSelf(msg.arg1), and the host only ever destroys IntentServices. Bound services are still never put in lastStart, so they stay as before.

With the two starts above, the present lines destroy the service on stopSelf(1) and drop intent 2. The new lines leave it running because 1 is not 2. When the worker later calls stopSelf(2), the round's check destroys it. With a single start given id 7, where the worker calls stopSelf(7) before the main thread checks, both versions destroy the service during delivery. For a service started with 3 and later 5, the round check behaves exactly as before.

The race is hard to force in a test. The useful case starts the same IntentService twice before a runUntil round and waits until both intents are handled, for example through side effects of each one. It can then assert that host.service returns a fresh instance only after the second stop. The comments on lastStart, on the delivery teardown and on stopServicesDone need to describe the shared rule.

@@ -63,7 +63,8 @@
     private final Map<String, Service> services = new HashMap<>();
     /**
      * Maps each started IntentService to the start id it was last given, which is checked against
-     * its stopSelf ids. Bound services are never put here.
+     * its stopSelf ids, both when a start is handed over and on every round. Bound services are
+     * never put here.
      */
     private final Map<Service, Integer> lastStart = new HashMap<>();
     /**
@@ -238,15 +239,17 @@
             component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         }
         Service service = service(component.getClassName());
-        // Read before the start, so only a stop caused by this start leads to destruction below.
-        boolean stopped = shadowOf(service).isStoppedBySelf();
         // Records the id about to be passed, which is startId + 1, before ++startId hands it over.
+        // The worker thread may stop the service as soon as the start is queued, so the id must
+        // be known before then.
         if (service instanceof IntentService) lastStart.put(service, startId + 1);
         // Ids start at 1 and each delivery gets the next one. For example, two starts give ids 1
         // and 2.
         service.onStartCommand(intent, 0, ++startId);
-        // An IntentService that stopped itself during this very start is torn down at once.
-        if (!stopped && shadowOf(service).isStoppedBySelf() && service instanceof IntentService) destroy(service);
+        // An IntentService that stopped itself for this very start is torn down at once. A stop
+        // for an earlier start, which its worker thread may make while this one is handed over,
+        // leaves it running so the new intent is still handled.
+        if (service instanceof IntentService && stoppedForLastStart(service)) destroy(service);
     }
 
     /**
@@ -256,11 +259,20 @@
     private void stopServicesDone() {
         // Iterates over a copy because destroy removes entries from lastStart during the loop.
         for (Service service : new ArrayList<>(lastStart.keySet())) {
-            int last = lastStart.get(service);
-            // Either stop call counts, but only with the last id. For example, a service started
-            // with ids 3 and 5 survives stopSelf(3) and is destroyed on stopSelf(5).
-            if (shadowOf(service).getStopSelfId() == last || shadowOf(service).getStopSelfResultId() == last) destroy(service);
-        }
+            if (stoppedForLastStart(service)) destroy(service);
+        }
+    }
+
+    /**
+     * Whether a started service has stopped itself for the last start it was given. Either stop
+     * call counts, but only with the last id. For example, a service started with ids 3 and 5 is
+     * not done after stopSelf(3) and is done after stopSelf(5).
+     */
+    private boolean stoppedForLastStart(Service service) {
+        Integer last = lastStart.get(service);
+        // A service that was never started has no last id and is never done here.
+        if (last == null) return false;
+        return shadowOf(service).getStopSelfId() == last || shadowOf(service).getStopSelfResultId() == last;
     }
 
     private void destroy(Service service) {
